A dialog that customises its alert parameters can supply list items, but it has no way to supply the matching click handlers there. Plain and single-choice lists always use the fragment's own item listener, and multi-choice toggles have no handler to go with their flags. Let the parameters carry both handlers, and keep today's behaviour for dialogs that set neither.

The list setup in onCreateDialog does not treat its three modes alike. The single-choice branch passes wrapClickListener(getItemClickListener()) and the plain branch passes getItemClickListener() directly, so neither looks at anything the holder might carry. The multi-choice branch does read params.multiChoiceClickListener, but setMultiChoiceItems accepts only the items and the flags, so that listener is probably always null today. A subclass that fills in the holder can therefore describe a list completely except for what happens when somebody taps it.

I want two chainable setters on AlertParams, setItemClickListener and setMultiChoiceClickListener, next to the existing item setters. Adding a listener argument to each item setter is the other obvious route. I prefer separate setters because the items and the handler may come from different places: a subclass may leave the items to the fragment's getters and only want to attach a handler. Existing signatures also stay as they are, so current calls keep compiling.

For plain and single-choice lists, the holder's listener wins when it is non-null, and getItemClickListener() remains the fallback. I resolve that in the two branches that need it, not once above the chain, so a multi-choice dialog still does not call getItemClickListener(), which a subclass may have overridden. I keep the wrapping difference too: single choice goes through wrapClickListener and a plain list does not. I don't know what else the wrapper does, so changing that would be a separate decision. The multi-choice call needs no change, because it already reads the right field. The comment above the branches says a plain list gets getItemClickListener(), which would no longer be the whole story, so it has to change as well.

Take items of "A", "B" and "C" with checkedItem 1, a holder listener L, and a getter that returns null. The present single-choice line passes wrapClickListener(null), whatever L is. The new line passes wrapClickListener(L). With the same items, checkedItem -1 and no flags, the present code gives the builder null and the new code gives it L itself. If L is never set, both cases fall back to the getter and match today. For a multi-choice list with flags true, false, false, a listener M set on the holder now reaches wrapMultiChoiceClickListener.

Passing null to setItemClickListener restores the fallback, which seems the natural meaning, so its comment should say so. A test should pin down that the holder's listener beats a non-null getter result in both single-choice and plain mode, that the getter is used when the holder has none, and that toggling a multi-choice entry reaches the supplied handler. That last check also depends on wrapMultiChoiceClickListener forwarding to the listener it is given, which still has to be confirmed.

@@ -170,6 +170,24 @@
         public AlertParams setMultiChoiceItems(@NonNull CharSequence[] items, boolean[] checkedItemsMulti) {
             this.items = items;
             this.checkedItems = checkedItemsMulti;
+            return this;
+        }
+
+        /**
+         * Listener for plain and single-choice lists. It takes precedence over the fragment's
+         * getItemClickListener(), which is used when this is null.
+         */
+        public AlertParams setItemClickListener(DialogInterface.OnClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Listener for multi-choice lists, called when an entry is checked or unchecked; it has no
+         * effect on plain and single-choice lists.
+         */
+        public AlertParams setMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener) {
+            this.multiChoiceClickListener = multiChoiceClickListener;
             return this;
         }
 
@@ -267,16 +285,21 @@
         if (view == null && params.items != null && params.items.length > 0) {
             // A list appears only with no custom view and at least one item; single choice needs
             // checkedItem above -1, multi choice a non-empty flags array, and otherwise a plain
-            // list gets getItemClickListener() without wrapping.
+            // list gets its listener without wrapping. For single choice and plain lists the
+            // listener set on the params wins over getItemClickListener().
             if (params.checkedItem > -1) {
                 // single click items
-                builder.setSingleChoiceItems(params.items, params.checkedItem, wrapClickListener(getItemClickListener()));
+                DialogInterface.OnClickListener listener = params.itemClickListener != null
+                        ? params.itemClickListener : getItemClickListener();
+                builder.setSingleChoiceItems(params.items, params.checkedItem, wrapClickListener(listener));
             } else if (params.checkedItems != null && params.checkedItems.length > 0) {
                 // multi choice items
                 builder.setMultiChoiceItems(params.items, params.checkedItems, wrapMultiChoiceClickListener(params.multiChoiceClickListener));
             } else {
                 // normal clickable items
-                builder.setItems(params.items, getItemClickListener());
+                DialogInterface.OnClickListener listener = params.itemClickListener != null
+                        ? params.itemClickListener : getItemClickListener();
+                builder.setItems(params.items, listener);
             }
         }
 
